The setters that describe the order itself in the repurchase check packet (security code, entrusted quantity, return date, entrusted amount and entrust date) each spell out the same procedure for getting a value into the request row. The row rule matters: the first value set creates the row and later ones must share it. With five copies, a slip in one could split a request over two rows or lose a field. State that procedure once for these five setters. Their signatures, column names, written values and behaviour without a dataset must stay exactly as they are.

The five order setters, from setStockCode through setEntrustDate, all do the same thing. They test that dataset is not null, declare their column, append a row if the row count is zero, and store the string under the column name. Only two things differ from one to the next: the column name and the argument. Everything else is a copy.

The step worth protecting is the conditional append. A packet of this kind carries one request row, and each setter contributes one column to it. Whichever setter runs first finds no rows and creates one; the rest must find that row and leave the count alone. This is a rule about the request as a whole, yet today it is restated inside every setter, where no single copy explains that the others depend on it.

The column name is also typed twice in each setter, once for the declaration and once for the write. If someone adds a field by copying a block and changes only one of the two literals, the code still compiles but declares one column and writes another. The present literals do match, so this is a weakness in the shape of the code and not a live fault.

I want one private method that takes the column name and the value and performs the whole sequence, null test included. Each of the five setters then becomes a single call with its own literal and argument. The name appears once per setter, so the declaration and the write cannot disagree, and the row rule has one home where a comment can say why it exists.

I considered pulling out only the row check and leaving the declaration and the write in the setters. That removes one line from each but keeps the doubled column name and the repeated null test, which are most of the duplication. Moving the null test inside the shared method is better as well, because a caller of that method cannot then forget it. Making the method public or protected would offer callers a way to write arbitrary columns, which nobody needs for this, so private is right.

Take a new packet whose dataset exists and has no rows, and call setStockCode with "204001" followed by setEntrustAmount with "1000". Under the present lines the first call declares stock_code, sees a row count of 0, appends a row and stores "204001"; the second declares entrust_amount, sees a count of 1, appends nothing and stores "1000". Under the new lines the same dataset calls happen in the same order with the same arguments, only from one shared place, so the result is again one row holding both values.

The other case is a packet with no dataset. Today setEntrustDate with "20240105" fails the null test and returns without touching anything. Afterwards the setter calls the shared method unconditionally, the test there fails, and it returns just as quietly. A null argument is likewise handed straight to updateString both before and after; whatever the dataset does with it is unchanged, and I add no check or conversion. The dates stay unvalidated strings too.

The order of the three dataset calls has to survive. The column is declared before the row is appended, and the write comes last. I do not know that the dataset insists on a column existing before a row is added, but it probably matters at least for an empty one, so I keep the sequence as it stands and do not tidy it. The existing remarks about entrust_amount and entrust_balance being independent, about the date format and about entrust_balance being read back remain true, and I leave them beside the calls they describe.

I limit this to the five setters that describe the order, since they sit together and form one group. Setters for other request fields can probably move over to the same method later, and mixing the two forms in one packet is safe because both test the same dataset's row count. One thing still to check is that the parent class has no method with the same name and parameters as the new one, since a private method could not take its place; the specific name I have in mind makes that unlikely.

A test should pin the row rule rather than the helper. Call the five setters in their declared order and then in reverse on fresh packets, and assert that the dataset has exactly one row each time and that every column holds the value given to its own setter. Using five distinct values catches a swapped name or argument, which is the likeliest mistake in this kind of change. Calling one setter twice should leave one row with the later value, and a packet without a dataset should accept all five calls without throwing.

@@ -36,6 +36,24 @@
 	}
 	
 	/**
+	 * Writes one column of the request row: declares the column, makes sure the row exists, then
+	 * stores the value. A request has a single row, so a row is appended only while the dataset is
+	 * still empty; later columns join the row that the first one created. Does nothing when there
+	 * is no dataset.
+	 * @param column name of the request column
+	 * @param value value to store, passed on unchecked
+	 */
+	private void writeRequestColumn ( String column, String value )
+	{
+	if ( dataset != null )
+		{
+		dataset.addColumn ( column );
+		if ( dataset.getRowCount () == 0 ) dataset.appendRow ();
+		dataset.updateString ( column, value );
+		}
+	}
+	
+	/**
 	 * 设置字段:市场代码
 	 * 参数：String exchange_type
 	 */
@@ -85,12 +103,7 @@
 	 */
 	public void setStockCode ( String stock_code )
 	{
-	if ( dataset != null )
-		{
-		dataset.addColumn ( "stock_code" );
-		if ( dataset.getRowCount () == 0 ) dataset.appendRow ();
-		dataset.updateString ( "stock_code", stock_code );
-		}
+		writeRequestColumn ( "stock_code", stock_code );
 	}
 	/**
 	 * 设置字段:委托数量
@@ -98,14 +111,9 @@
 	 */
 	public void setEntrustAmount ( String entrust_amount )
 	{
-	if ( dataset != null )
-		{
 		// entrust_amount and entrust_balance are written independently; nothing here checks that
 		// they agree.
-		dataset.addColumn ( "entrust_amount" );
-		if ( dataset.getRowCount () == 0 ) dataset.appendRow ();
-		dataset.updateString ( "entrust_amount", entrust_amount );
-		}
+		writeRequestColumn ( "entrust_amount", entrust_amount );
 	}
 	/**
 	 * 设置字段:回报日期
@@ -113,14 +121,9 @@
 	 */
 	public void setDateBack ( String date_back )
 	{
-	if ( dataset != null )
-		{
 		// Dates such as date_back and entrust_date are passed as plain strings with no format
 		// check.
-		dataset.addColumn ( "date_back" );
-		if ( dataset.getRowCount () == 0 ) dataset.appendRow ();
-		dataset.updateString ( "date_back", date_back );
-		}
+		writeRequestColumn ( "date_back", date_back );
 	}
 	/**
 	 * 设置字段:委托金额
@@ -128,13 +131,8 @@
 	 */
 	public void setEntrustBalance ( String entrust_balance )
 	{
-	if ( dataset != null )
-		{
 		// entrust_balance is also read back by getEntrustBalance under the same column name.
-		dataset.addColumn ( "entrust_balance" );
-		if ( dataset.getRowCount () == 0 ) dataset.appendRow ();
-		dataset.updateString ( "entrust_balance", entrust_balance );
-		}
+		writeRequestColumn ( "entrust_balance", entrust_balance );
 	}
 	/**
 	 * 设置字段:委托日期
@@ -142,12 +140,7 @@
 	 */
 	public void setEntrustDate ( String entrust_date )
 	{
-	if ( dataset != null )
-		{
-		dataset.addColumn ( "entrust_date" );
-		if ( dataset.getRowCount () == 0 ) dataset.appendRow ();
-		dataset.updateString ( "entrust_date", entrust_date );
-		}
+		writeRequestColumn ( "entrust_date", entrust_date );
 	}
 	/**
 	 * 设置字段:资金公司编号
